Every lifecycle callback that passes arguments to the plug-in components builds a fresh argument array for each component, and boxes the ints again each time. The cost grows with the number of components. Each callback should build its argument array once and hand that one array to every component, in the same order and with the same contents.

application_onCreate, activity_onCreate, activity_onActivityResult and activity_onRequestPermissionsResult each write `new Object[]{...}` inside the for-each body. So the array is allocated once per registered component. In activity_onActivityResult, requestCode and resultCode are also boxed again for every component, and in activity_onRequestPermissionsResult requestCode is. The contents never differ between iterations, because they come only from the method's parameters. The repeated work is pure overhead and scales linearly with the component count on every callback.

The fix is to build the array once, before the loop, and pass that same reference to each component. I considered snapshotting the component list into an array inside setComponents so the loops could also skip iterator creation. That would break the documented promise that later changes to the caller's list show up in forwarding, so I leave the iteration itself alone. Keeping the loops as they are also preserves component order and, in activity_onCreate, the rule that components finish before the init request goes out.

One behaviour does change, and it needs to be stated. Components now share one array, so a component that writes into its argument array would be seen by the components after it. Today each component gets a private copy. I document this next to each hoisted array: components must treat the arguments as read-only. Element values, element order (requestCode, resultCode, data; requestCode, permissions, grantResults) and array length stay exactly as before. The permissions and grantResults arrays were already shared references even before, so nothing changes for them. A test should register two components, capture the arrays they receive, and check that both see the same contents in the same order. It should also check the arrays are the same instance.

For example, with three components and onActivityResult(1001, -1, data), the present code creates three Object[3] arrays. It also boxes 1001 three times, since it is outside the Integer cache, and it boxes -1 three times, though those come from the cache. The new code creates one Object[3] and one Integer for 1001, and every component receives {1001, -1, data}. With an empty component list, the new code still allocates one array, which is negligible.

@@ -58,7 +58,9 @@
     }
 
     public static void application_onCreate(Application application) {
-        for (IGDComponentLifeCircle c : components) c.application_onCreate(new Object[]{application});
+        // One argument array serves every component, so components must not modify it.
+        Object[] args = new Object[]{application};
+        for (IGDComponentLifeCircle c : components) c.application_onCreate(args);
     }
 
     /**
@@ -66,7 +68,9 @@
      */
     public static void activity_onCreate(Activity activity, Bundle savedInstanceState) throws JSONException {
         // Components run first, so their onCreate work is done before the init request is sent.
-        for (IGDComponentLifeCircle c : components) c.activity_onCreate(new Object[]{activity, savedInstanceState});
+        // One argument array serves every component, so components must not modify it.
+        Object[] args = new Object[]{activity, savedInstanceState};
+        for (IGDComponentLifeCircle c : components) c.activity_onCreate(args);
         // alreadyInit only becomes true when an init answer carries result 0 (see answerTo). A
         // failed init is therefore sent again by the next onCreate, and so is one whose answer has
         // not arrived yet.
@@ -112,8 +116,10 @@
     }
 
     public static void activity_onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The array holds requestCode, resultCode and data, in that order.
-        for (IGDComponentLifeCircle c : components) c.activity_onActivityResult(new Object[]{requestCode, resultCode, data});
+        // The array holds requestCode, resultCode and data, in that order. It is built and boxed
+        // once and shared by every component, so components must not modify it.
+        Object[] args = new Object[]{requestCode, resultCode, data};
+        for (IGDComponentLifeCircle c : components) c.activity_onActivityResult(args);
     }
 
     public static void activity_onNewIntent(Intent intent) {
@@ -121,7 +127,9 @@
     }
 
     public static void activity_onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (IGDComponentLifeCircle c : components) c.activity_onRequestPermissionsResult(new Object[]{requestCode, permissions, grantResults});
+        // One argument array serves every component, so components must not modify it.
+        Object[] args = new Object[]{requestCode, permissions, grantResults};
+        for (IGDComponentLifeCircle c : components) c.activity_onRequestPermissionsResult(args);
     }
 
     /**
